Once the storage paths have been moved to the app's documents directory because all-files access was missing, refreshing them after the user grants that access changes nothing: every path stays in the app-specific directory until the process restarts. A refresh should follow the current access state in both directions, so that granted access brings the paths back to shared storage. Files already written need not be moved.

On Android 11 or later, with a matching target SDK, refreshPaths does something only when isExternalStorageManager returns false. It then points externalRoot at the documents directory and rebuilds baseDir, dataDir, appDir and cacheDir from it. When the call returns true, the method leaves all five fields as they are. That is right only if they still hold their defaults. The fields are static, so a switch made by an earlier call survives, and a later call made with access granted has nothing that undoes it. The method is called a refresh, but it only ever moves in one direction.

Take a device whose shared storage is /storage/emulated/0 and whose documents directory for the app resolves to /storage/emulated/0/Android/data/com.example.app/files/Documents. The first call, without access, sets externalRoot to the longer path and derives the rest from it. The user then grants access in system settings, which normally leaves the process running, and refreshPaths runs again. Under the present lines externalRoot is still the Documents path, and so is the prefix of the other four. Under the new lines externalRoot becomes /storage/emulated/0 and the other four are rebuilt from that. If access is held from the very first call, externalRoot is assigned the shared path it should already have, so the outcome matches today's.

I choose the root in an if/else on isExternalStorageManager and run the four derived assignments after it, for either branch. Resetting externalRoot alone would not be enough, because each derived string is a plain concatenation that does not follow its source. Repeating the chain inside the else would work, but two copies of the same four lines could drift apart. I ask getExternalStorageDirectory again rather than remembering the earlier value, since that is the path the switch replaces. The whole choice stays inside the two version checks: neither the target SDK nor the running version changes during a process, so outside them no switch can have happened and there is nothing to undo.

One consequence is that with access granted the five fields are now assigned on every call. Had other code put its own value into one of them, that value would be overwritten; this is probably not done anywhere, but it is worth a search. Files already written under the documents directory stay there. AppLogger writes its lines to appDir, so after such a refresh new log lines go to the shared location while the older ones remain behind. AppContext2 calls refreshPaths with the application, and that call needs no change. Whether anything calls it again after the user returns from settings still has to be checked; without such a call the paths only settle at the next start.

A test should call the method with access off, then on, then off again, and check after each call that externalRoot is the expected root and that baseDir, dataDir, appDir and cacheDir all begin with it. A separate case with access on from the start should find every field unchanged. The header comment describes only the move to the documents directory, so it has to mention the way back too.

@@ -2,10 +2,11 @@
  * Builds the app's storage layout as string constants: folder and file names come from
  * StringDecoder.decode when each interface or class is first initialized, and StoragePaths chains
  * them into full paths, from externalRoot to baseDir and then to dataDir, appDir and cacheDir,
- * joined with FileUtils2.pathSeparator. refreshPaths rebuilds that whole chain under an
- * app-specific documents directory when the app both targets and runs on Android 11 (R) or later
- * without all-files access. Code that reads StoragePaths before refreshPaths runs sees the default
- * external-storage paths.
+ * joined with FileUtils2.pathSeparator. When the app both targets and runs on Android 11 (R) or
+ * later, refreshPaths rebuilds that whole chain to match the current all-files access: under an
+ * app-specific documents directory without it, under shared external storage with it. It can be
+ * called again after the access changes; files already written are not moved. Code that reads
+ * StoragePaths before refreshPaths runs sees the default external-storage paths.
  */
 package unnamed;
 
@@ -122,13 +123,18 @@
                         // The new root is the absolute path of the File returned for the documents
                         // directory type, replacing the getExternalStorageDirectory path.
                         externalRoot = FileUtils2.getExternalFilesDirOrInternal(context, android.os.Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                        // The fields are reassigned in the same order as their declarations,
-                        // because dataDir, appDir and cacheDir are all built from the new baseDir.
-                        baseDir = externalRoot + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        dataDir = baseDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        appDir = baseDir + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        cacheDir = baseDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    } else {
+                        // 已获得所有文件访问权限时恢复外部存储根目录
+                        // An earlier call made without the access may have moved the root to the
+                        // documents directory, and the static fields keep that until reassigned.
+                        externalRoot = android.os.Environment.getExternalStorageDirectory().getPath();
                     }
+                    // The fields are reassigned in the same order as their declarations,
+                    // because dataDir, appDir and cacheDir are all built from the new baseDir.
+                    baseDir = externalRoot + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    dataDir = baseDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    appDir = baseDir + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    cacheDir = baseDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
             // Elapsed wall-clock time covers only the checks and reassignments above.
